The time matrix always renders exactly three thumbnails, but the number of filters whose year range covers the chosen year is not fixed. When the line is released on a year that only one or two filters cover, rendering reads entries that are not there and the screen crashes. The same happens when returning from the filter screen, which sends back a single index whenever fewer than three were listed. The matrix should show as many thumbnails as there are matching filters, up to three, leave the other slots empty, and restore the same slots on return.

Today both render paths are hard-wired for three slots. setProcess allocates processed_first, processed_second and processed_third, then calls startProcess(0), startProcess(1) and startProcess(2) and reads year_list.get(0), get(1) and get(2) for the labels. setSingleProcess has the same three blocks after it builds its own list. startProcess itself calls year_list.get(id) many times. Nothing checks the list's size first, and the setProcess javadoc says outright that year_list must hold at least three indices.

That requirement is not met by the data. setTimeLine keeps only the filters whose startY..endY range contains current_year, both ends inclusive. Depending on where the line is released, that can be any number, including one, two or none. Take a year that two filters cover, so setTimeLine leaves something like [4, 9]. process_handler runs setProcess 1500 ms later. Slots 0 and 1 render, then startProcess(2) calls year_list.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. With the new code the count is two: slots 0 and 1 render as before, and the third slot is hidden instead of read.

The return path has a related problem. filter_listener builds the "list" extra as three indices when year_list.size() > 2 and otherwise as a single index. So a year with two filters goes out as one index. When the matrix is opened again with that "list" extra, the handler copies the single index into year_list and sends process_handler a message. setProcess then fails at get(1). So the crash is not limited to dragging. Even the one-entry array this class writes itself cannot be read back.

What I want is a render that fills one slot per entry, at most three, in list order, and hides the slots left over. The natural home for that is setProcess, since it already renders year_list "in their current order, with no reshuffle". setSingleProcess only differs in how it builds the list: the other matching filters are shuffled and filterID is put at index 0. So setSingleProcess can build its list and then call setProcess instead of repeating the three blocks. That also drops its own removeThumbBitmap call and the three eager allocations, because setProcess starts with removeThumbBitmap. Its javadoc currently says slots 1 and 2 "need at least two other matching filters". That stops being a precondition and becomes a description of which slots show up, so the comment has to change with it.

Inside setProcess I take count as Math.min(year_list.size(), 3). For each slot index below count, a small helper allocates a bitmap at the thumbnail's size and runs startProcess for that slot. It then calls Juliet.getPreviewIndex into the new bitmap, sets it on the slot's ImageView with the "No." label, and makes both views VISIBLE. The returned bitmap goes into the matching processed_ field, so removeThumbBitmap and removeBitmap still recycle it later. A slot at or above count gets a second helper instead. It clears the ImageView's bitmap and sets the thumb and its label INVISIBLE. Its processed_ field stays null after removeThumbBitmap, and removeThumbBitmap already skips nulls. Bitmaps are now allocated per filled slot rather than all three up front, so a hidden slot costs no memory.

I choose INVISIBLE over GONE on purpose. The handler sizes each thumb and label to a third of the panel width. GONE would collapse a missing slot and shift the remaining thumbs toward the start, while INVISIBLE keeps each filled thumb where it always sits. An invisible view also receives no clicks. filter_listener maps the second and third thumb to year_list.get(1) and get(2), so it can then never be reached for a slot that has no entry behind it. Clearing the image on a hidden slot matters too. Its previous bitmap has just been recycled by removeThumbBitmap, and a view still holding a recycled bitmap would throw if it ever drew.

The visibility code in the two handlers has to go. Both process_handler and singleProcess_handler end with a "sequence thumbs show up" block. If time_thumb_second is not shown, it makes the second and third thumbs VISIBLE unconditionally. That block runs after setFilterLayout has made the panel visible, so isShown reflects the thumb itself. Left in place, it would undo the hiding right after a render with one or two entries. Since setProcess now sets every slot's visibility explicitly on every render, the handlers only need to call setFilterLayout. The first thumb was never touched before. Now it also gets hidden for an empty list and shown again on the next render that has an entry.

For the return trip, filter_listener should send exactly the indices behind the filled slots: an array of length Math.min(year_list.size(), 3). With three or more entries that is still three indices in the same order, so nothing changes there. With two it now sends two instead of one, and the restored matrix shows both slots again. With one it still sends one. A click can only come from a visible slot, so year_list is never empty when this runs. The other activity probably just holds the array and hands it back under "list"; I still have to check that it does not expect a length of exactly one or three.

An empty list is now harmless too. If the line lands on a year no filter covers, setTimeLine leaves year_list empty, and setProcess hides all three slots without calling startProcess. setFilterLayout still places and shows the two panels at the line, so the user sees an empty strip. Tapping nothing there does nothing, and dragging again works as before. The single-filter path can never produce an empty list, because filterID is always inserted at index 0, so the first slot always renders.

The rest keeps its behaviour. The isProcess flag is still set around the render in both handlers, and the 1500 ms delay and its cancellation on a new ACTION_DOWN stay as they are. Texture handling inside startProcess is unchanged, and the order in which filters are processed still follows year_list. removeBitmap still clears the three ImageViews and recycles whatever processed bitmaps exist.

A test should pin down a few counts. For a year with exactly two matching filters, after process_handler runs, the first two thumbs are visible with the labels of year_list.get(0) and get(1), the third is invisible with no bitmap, and processed_third is null. With three or more matches, all three slots render in list order, as they do now. Opening the matrix with a "list" extra of length one or two renders that many slots without an exception. Tapping a thumb on a two-entry matrix sends a "list" of length two. Finally, a "filterID" extra for a filter that shares its year with no other filter shows only the first slot, labelled with that filter.

@@ -250,13 +250,7 @@
 			
 			setFilterLayout();
 			
-			// sequence thumbs show up
-			if(!time_thumb_second.isShown()) {
-				// isShown is false if the view or any ancestor is hidden, so the second and third
-				// thumbs are revealed together after a render.
-				time_thumb_second.setVisibility(View.VISIBLE);
-				time_thumb_third.setVisibility(View.VISIBLE);
-			}
+			// setProcess has already shown the filled slots and hidden the rest.
 		}
 	};
 	
@@ -283,12 +277,6 @@
 			isProcess = false;
 			
 			setFilterLayout();
-			
-			// sequence thumbs show up
-			if(!time_thumb_second.isShown()) {
-				time_thumb_second.setVisibility(View.VISIBLE);
-				time_thumb_third.setVisibility(View.VISIBLE);
-			}
 		}
 	};
 	
@@ -336,18 +324,10 @@
 	
 	/**
 	 * Collects the other in-range filters (excluding filterID), shuffles them and inserts filterID
-	 * at index 0. Slots 1 and 2 therefore read entries that need at least two other matching
-	 * filters.
+	 * at index 0, then renders through setProcess. Slot 0 always shows filterID; slots 1 and 2 show
+	 * other matching filters only if there are enough of them, and stay hidden otherwise.
 	 */
 	private void setSingleProcess() {
-		removeThumbBitmap();
-
-		// The previous render's bitmaps were recycled by removeThumbBitmap just above; the new
-		// ones are allocated at the thumbnail's size.
-		processed_first = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(), Bitmap.Config.ARGB_8888);
-		processed_second = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(), Bitmap.Config.ARGB_8888);
-		processed_third = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(), Bitmap.Config.ARGB_8888);
-		
 		if(!year_list.isEmpty()) year_list.clear();
 		
 		for(int i=0; i<filterAdapter.total.size(); i++) {
@@ -360,50 +340,56 @@
 		Collections.shuffle(year_list);
 		year_list.add(0, filterID);
 		
-		// Each slot follows the same order: startProcess prepares Juliet and runs the filter,
-		// getPreviewIndex is called with the slot's bitmap, then the bitmap and the "No." label go
-		// to the slot's views.
-		startProcess(0);
-		Juliet.getPreviewIndex(thumbnail.getWidth(), thumbnail.getHeight(), processed_first);
-		time_thumb_first.setImageBitmap(processed_first);
-		time_text_first.setText("No. " + filterAdapter.total.get(year_list.get(0)).filterID);
-		
-		startProcess(1);
-		Juliet.getPreviewIndex(thumbnail.getWidth(), thumbnail.getHeight(), processed_second);
-		time_thumb_second.setImageBitmap(processed_second);
-		time_text_second.setText("No. " + filterAdapter.total.get(year_list.get(1)).filterID);
-		
-		startProcess(2);
-		Juliet.getPreviewIndex(thumbnail.getWidth(), thumbnail.getHeight(), processed_third);
-		time_thumb_third.setImageBitmap(processed_third);
-		time_text_third.setText("No. " + filterAdapter.total.get(year_list.get(2)).filterID);
-	}
-	
-	/**
-	 * Renders the first three entries of year_list in their current order, with no reshuffle, as
-	 * left by setTimeLine or restored from the intent; year_list must hold at least three indices.
+		setProcess();
+	}
+	
+	/**
+	 * Renders the entries of year_list in their current order, with no reshuffle, as left by
+	 * setTimeLine or setSingleProcess or restored from the intent. One slot is filled per entry, at
+	 * most three; the slots left over are hidden, so fewer matching filters show fewer thumbnails.
 	 */
 	private void setProcess() {
 		removeThumbBitmap();
 		
-		processed_first = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(), Bitmap.Config.ARGB_8888);
-		processed_second = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(), Bitmap.Config.ARGB_8888);
-		processed_third = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(), Bitmap.Config.ARGB_8888);
-		
-		startProcess(0);
-		Juliet.getPreviewIndex(thumbnail.getWidth(), thumbnail.getHeight(), processed_first);
-		time_thumb_first.setImageBitmap(processed_first);
-		time_text_first.setText("No. " + filterAdapter.total.get(year_list.get(0)).filterID);
-		
-		startProcess(1);
-		Juliet.getPreviewIndex(thumbnail.getWidth(), thumbnail.getHeight(), processed_second);
-		time_thumb_second.setImageBitmap(processed_second);
-		time_text_second.setText("No. " + filterAdapter.total.get(year_list.get(1)).filterID);
-		
-		startProcess(2);
-		Juliet.getPreviewIndex(thumbnail.getWidth(), thumbnail.getHeight(), processed_third);
-		time_thumb_third.setImageBitmap(processed_third);
-		time_text_third.setText("No. " + filterAdapter.total.get(year_list.get(2)).filterID);
+		int count = Math.min(year_list.size(), 3);
+		
+		if(count > 0) processed_first = renderSlot(0, time_thumb_first, time_text_first);
+		else hideSlot(time_thumb_first, time_text_first);
+		
+		if(count > 1) processed_second = renderSlot(1, time_thumb_second, time_text_second);
+		else hideSlot(time_thumb_second, time_text_second);
+		
+		if(count > 2) processed_third = renderSlot(2, time_thumb_third, time_text_third);
+		else hideSlot(time_thumb_third, time_text_third);
+	}
+	
+	/**
+	 * startProcess prepares Juliet and runs the filter, getPreviewIndex is called with a new bitmap
+	 * at the thumbnail's size, then the bitmap and the "No." label go to the slot's views, which
+	 * are shown.
+	 */
+	private Bitmap renderSlot(int slot, ImageView thumb, TextView text) {
+		Bitmap processed = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(), Bitmap.Config.ARGB_8888);
+		
+		startProcess(slot);
+		Juliet.getPreviewIndex(thumbnail.getWidth(), thumbnail.getHeight(), processed);
+		thumb.setImageBitmap(processed);
+		text.setText("No. " + filterAdapter.total.get(year_list.get(slot)).filterID);
+		
+		thumb.setVisibility(View.VISIBLE);
+		text.setVisibility(View.VISIBLE);
+		
+		return processed;
+	}
+	
+	/**
+	 * INVISIBLE keeps the slot's space so the filled slots stay in place, and an invisible thumb
+	 * takes no clicks; the image is cleared since its last bitmap was just recycled.
+	 */
+	private void hideSlot(ImageView thumb, TextView text) {
+		thumb.setImageBitmap(null);
+		thumb.setVisibility(View.INVISIBLE);
+		text.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -526,10 +512,9 @@
 			
 			int[] list = null;
 			
-			// Sends the first three indices when more than two are listed, otherwise only the
-			// first one.
-			if(year_list.size() > 2) list = new int[3];
-			else list = new int[1];
+			// Sends the indices behind the filled slots, at most three, so coming back here shows
+			// the same slots again.
+			list = new int[Math.min(year_list.size(), 3)];
 		
 			for (int i=0; i<list.length; i++) {
 				list[i] = year_list.get(i);
